The client always cuts a message into parts of at most 10 characters. Against a key server with a small modulus, a 10-character part can be as large as the modulus or larger. When that happens the keys are refused and the message can't be sent at all. Callers should be able to ask for shorter parts, so a message still fits a small modulus. The current behaviour stays the default.

Today the part length is fixed by the constant MAX_MASSEGE_LENGTH, which is 10. divideMassege slices the message with Math.min(currentStr.length(), MAX_MASSEGE_LENGTH), and each slice's bytes become one unsigned BigInteger. setKeys then refuses both keys if any part is not below the modulus. For "abcdefghijklmnop" the parts are "abcdefghij" and "klmnop". The first is ten bytes starting at 0x61, so it is roughly a 79-bit number. A modulus of only about 64 bits therefore makes setKeys return false, and encrypt returns null. The caller has no way out short of getting a larger key. Nothing about the client really needs 10: it is only a convenient default for the key sizes the program normally uses.

I want a second constructor that takes the maximum number of characters per part. The existing single-argument constructor delegates to it with MAX_MASSEGE_LENGTH, so every current caller gets exactly the same parts as now. The value lives in a new final field, maxPartLength, and divideMassege reads it instead of the constant. I considered two other options. One is a setter that re-divides the message later. The other is having setKeys shrink the parts on its own when the modulus is too small. Both change the object's parts after construction and make getMassagePartNum shift under the caller. Choosing the length once, up front, keeps the object's state simple and leaves setKeys' contract untouched.

A length of 0 would make divideMassege loop forever. With len equal to 0, currentStr never shrinks, so the do/while never ends. A negative length would make substring throw. The new constructor therefore rejects anything under 1 with an IllegalArgumentException. The empty message still yields a single part, the number 0, whatever the length is, because the do/while body runs once. The comments in divideMassege mention 10 chars and 10 bytes, so they must now speak of the chosen length, with 10 as the default. The Javadoc of the constant must also say it is the default. Since the bytes still come from the platform charset, a part of n characters may exceed n bytes. That caveat stays, only reworded.

Take "abcdefghijklmnop" with a length of 4. It becomes four parts, "abcd", "efgh", "ijkl" and "mnop", and each is a 32-bit number. Any modulus above 2^32 now accepts the keys, where the default split needed roughly 80 bits. With the single-argument constructor the split is still 10 and 6, and getMassagePartNum still returns 2. The decimal lines sent to the server carry no part lengths. The server probably decodes and concatenates each line independently, as the main method relies on, so a different split should not need any server-side change. That still has to be checked against decryptMassege.

A test should pin several things. The default constructor still gives two parts for the 16-character message. A length of 4 gives four parts that decrypt back to the original text. A message that the small key server rejects by default is accepted once the parts are short enough. A length of 0 throws IllegalArgumentException instead of hanging.

@@ -15,11 +15,16 @@
 public class RSAClient {
 	
 	/**
-	 * maximum number of characters from the string in any part
+	 * default maximum number of characters from the string in any part
 	 */
 	private static final int MAX_MASSEGE_LENGTH = 10;
 	
 	/**
+	 * maximum number of characters from the string in any part of this client's message
+	 */
+	private final int maxPartLength;
+	
+	/**
 	 * the public key
 	 */
 	private BigInteger publicKey = null;
@@ -45,6 +50,21 @@
 	 * @a massage	the message to send
 	 */
 	public RSAClient(String massage) {
+		this(massage, MAX_MASSEGE_LENGTH);
+	}
+	
+	/**
+	 * constructs a client side of the key encryption protocol with a chosen part length
+	 * (shorter parts let the message fit a smaller modulus)
+	 * >
+	 * @a massage	the message to send
+	 * @a maxPartLength	maximum number of characters in any part (at least 1)
+	 */
+	public RSAClient(String massage, int maxPartLength) {
+		if (maxPartLength < 1) {
+			throw new IllegalArgumentException("maxPartLength must be at least 1");
+		}
+		this.maxPartLength = maxPartLength;
 		divideMassege(massage);
 	}
 	
@@ -61,14 +81,14 @@
 		
 		int len;
 		do {
-			// Parts are at most 10 chars, e.g. 16 chars give parts of 10 and 6; an empty message
-			// still gives one part, the number 0.
-			len = Math.min(currentStr.length(), MAX_MASSEGE_LENGTH);
+			// Parts are at most maxPartLength chars (10 by default), e.g. 16 chars give parts of
+			// 10 and 6 by default; an empty message still gives one part, the number 0.
+			len = Math.min(currentStr.length(), maxPartLength);
 			str =  currentStr.substring(0, Math.min(currentStr.length(), len));
 			currentStr = currentStr.substring(len);
 			
-			// Bytes use the platform charset, so one part may exceed 10 bytes with multi-byte
-			// chars.
+			// Bytes use the platform charset, so one part may exceed maxPartLength bytes with
+			// multi-byte chars.
 			bigIntMassageList.add(stringToNumber(str));
 		} while (currentStr.length() > 0);
 	}
